When a line segment has both of its points outside the circle but still cuts through it, `calculateIntersection` returns null, exactly as if the segment were nowhere near. Its own comment admits the gap. For the hydrogen cleaner this means a bond that runs straight across the circle counts as no obstacle. We want such a segment to give the sector between the directions where it enters and leaves the circle, following the same angle conventions as today. A segment that misses the circle or only touches it should still give null, and segments that already yield a sector must keep the one they get now.

The comment on `calculateIntersection` states the limitation outright: it does not notice when the two points of the segment lie on opposite sides of the circle. The code bears this out. The helper that picks the side points ends with the remark that there is no intersection and returns null, and `calculateIntersection` passes that null straight on. That last branch is about the points only, yet the remark draws a conclusion about the whole segment.

Take a circle centred at (0, 0) with radius 1 and a segment from (-2, 0.5) to (2, 0.5). Neither point is inside, so the result today is null, although the segment cuts the circle from (-0.866, 0.5) to (0.866, 0.5). `HydrogenCleaner` passes a circle and a bond segment to this method, so null there probably means that the bond blocks no direction. A long bond passing close to an atom is precisely the sort of thing that should block some.

The natural place to act is where the null arrives in `calculateIntersection`. Side points found by the existing helper keep their path, and only the null case goes on to a second question: does the segment cross the circle anyway? That confines the new geometry to inputs that get null today. I prefer this to a separate entry point or a flag, because the gap is a documented shortcoming of this one method and a caller asking for the intersection has no reason to want it left in.

For the geometry I project the centre onto the segment. The foot of that perpendicular is expressed as a fraction, 0 at the first point and 1 at the second. With both points outside, the segment can only cut the circle if the foot lies strictly between them and is closer to the centre than the radius. Half the chord then follows from Pythagoras, and stepping that far along the segment in both directions from the foot gives the entry and exit points relative to the centre. Solving the full quadratic would give the same points, but the foot makes the two ways of missing easier to read.

In the example the foot fraction is 0.5 and the foot is (0, 0.5). Half the chord squared is 0.75, and the crossing directions come out at 5π/6 and π/6. Their span is 2π/3, which is not above π, so the result becomes a sector from π/6 to 5π/6. A vertical segment from (0.5, -2) to (0.5, 2) gives 5π/3 and π/3. That span is 4π/3, so the sector runs from 5π/3 through 0 to π/3. Both follow the ordering rule that already exists for two angles.

That ordering rule must not be written twice, so I give it its own method, `createSector`, and let both paths end there. The comparison against π and the order of the arguments stay as they are. The handling of a NaN angle stays ahead of it in `calculateIntersection`; the crossing path has no need of it, since its two points sit at the radius from the centre and always have a direction.

The angle calculation needs a similar opening. `calcAngle` takes a `Segment`, while the crossing points are plain components relative to the centre. Wrapping them in points just to subtract them again is roundabout, and calling `Math.atan2` on the side would create a second angle convention to keep in step. Instead the body works on `dx` and `dy`, and the `Segment` form hands over its coordinate differences. The tangent is the same quotient as before, and the test on the two x values becomes `dx >= 0`, which asks the same thing of finite coordinates.

Some edge cases need a decision. A bond that points straight along z has two points that coincide in the plane, so its squared length is 0 and the foot would be NaN; that has to return null before the division. A tangent such as (-2, 1) to (2, 1) on the unit circle leaves half a chord of 0 and also stays null, because it blocks no range of directions. A segment from (2, 0) to (4, 0) has its foot at -1, so it stays null even though its extension runs through the centre.

A chord exactly through the centre is inherently ambiguous. From (-2, 0) to (2, 0) the angles are π and 0, the span is not above π, and the sector is 0 to π, although the other half would be just as valid. The ordering rule already settles any pair of opposite directions this way, so I leave it alone.

Tests should pin the horizontal and vertical chords above, including the order of the angles when the sector passes 0, and check that swapping the two points changes nothing. They should also hold null for the tangent, the segment off to the side and the one that collapses in the plane. Finally, `calcAngle` with a `Segment` deserves a case per quadrant and per axis, since its body now sits behind the component form. I still have to check how the cleaner copes with receiving more sectors than before, though it should probably treat them like any other.

@@ -16,14 +16,15 @@
 
     /**
      * By calling this method we calculate the sector which is the extension of the line segment on the
-     * circle's side. The method doesn't detect when the two points of the line segment is on the opposite
-     * sides of the circle.
+     * circle's side. When both points of the line segment are outside but the line segment cuts through
+     * the circle, the sector lies between the directions where it enters and leaves the circle. Returns
+     * null when there is no intersection.
      */
     static Sector calculateIntersection(Circle circle, Segment segment) {
         DPoint3[] sectorSidePoints = calcSidePointsFromDistance(circle, segment);
 
         if (sectorSidePoints == null) {
-            return null;
+            return calcCrossingSector(circle, segment);
         }
 
         Segment vector1 = new Segment(circle.getCenter(), sectorSidePoints[0]);
@@ -42,6 +43,49 @@
             return new Sector(angle1, angle1);
         }
 
+        return createSector(angle1, angle2);
+    }
+
+    /**
+     * Calculates the sector of a line segment whose points are both outside the circle. Returns null if
+     * the line segment misses the circle or only touches it.
+     */
+    private static Sector calcCrossingSector(Circle circle, Segment segment) {
+        DPoint3 center = circle.getCenter();
+        DPoint3 endPoint1 = segment.getEndPoint1();
+        DPoint3 endPoint2 = segment.getEndPoint2();
+
+        double dx = endPoint2.x - endPoint1.x;
+        double dy = endPoint2.y - endPoint1.y;
+        double lengthSquare = dx * dx + dy * dy;
+
+        // The two points coincide in the plane, so the line segment has no direction
+        if (lengthSquare == 0) {
+            return null;
+        }
+
+        // Foot of the perpendicular from the center: 0 is the first end point, 1 is the second
+        double foot = ((center.x - endPoint1.x) * dx + (center.y - endPoint1.y) * dy) / lengthSquare;
+        if (foot <= 0 || foot >= 1) {
+            return null;
+        }
+
+        // Position of the foot relative to the center
+        double footX = endPoint1.x - center.x + foot * dx;
+        double footY = endPoint1.y - center.y + foot * dy;
+        double halfChordSquare = circle.getRadius() * circle.getRadius() - footX * footX - footY * footY;
+        if (halfChordSquare <= 0) {
+            return null;
+        }
+
+        double offset = Math.sqrt(halfChordSquare / lengthSquare);
+        double enterAngle = Calculator.calcAngle(footX - offset * dx, footY - offset * dy);
+        double leaveAngle = Calculator.calcAngle(footX + offset * dx, footY + offset * dy);
+
+        return createSector(enterAngle, leaveAngle);
+    }
+
+    private static Sector createSector(double angle1, double angle2) {
         double maxAngle = Math.max(angle1, angle2), minAngle = Math.min(angle1, angle2);
         // A span above π is taken to cross angle 0, so the sector runs from the larger angle
         // through 0 to the smaller.
@@ -93,7 +137,7 @@
             return sectorSidePoints;
         }
 
-        // There is no intersection
+        // Both points are outside the circle, the line segment may still cut through it
         return null;
     }
 
@@ -106,21 +150,28 @@
             DPoint3 endPoint1 = vector.getEndPoint1();
             DPoint3 endPoint2 = vector.getEndPoint2();
 
-            // A vertical vector gives an infinite tangent and atan of ±π/2; with the x test below,
+            return calcAngle(endPoint2.x - endPoint1.x, endPoint2.y - endPoint1.y);
+        }
+
+        /**
+         * Calculates the angle of the vector with the given components between [0,2PI]
+         */
+        public static double calcAngle(double dx, double dy) {
+            // A vertical vector gives an infinite tangent and atan of ±π/2; with the dx test below,
             // straight up gives π/2 and straight down gives 3π/2.
-            double tangent = (endPoint2.y - endPoint1.y) / (endPoint2.x - endPoint1.x);
+            double tangent = dy / dx;
             double arcTangent = Math.atan(tangent);
 
             if (arcTangent < 0) {
                 // atan gives values in (-π/2, π/2); these shifts move them into the correct
                 // quadrant in [0, 2π). For example, (-1, -1) gives π/4 + π = 5π/4.
-                if (endPoint1.x <= endPoint2.x) {
+                if (dx >= 0) {
                     arcTangent += 2 * Math.PI;
                 } else {
                     arcTangent += Math.PI;
                 }
             } else {
-                if (!(endPoint1.x <= endPoint2.x)) {
+                if (!(dx >= 0)) {
                     arcTangent += Math.PI;
                 }
             }
